The client always tells its cache interceptor to treat responses as fresh for ten minutes and to accept stale copies up to four weeks old. Callers cannot change either window, for example to refresh profile data sooner or to keep offline data longer. Callers need a way to set both values, in seconds, on the shared client. Anyone who sets nothing keeps today's behaviour.

Right now getCacheInterceptor builds a CacheInterceptor from the stored context and hands it the two constants. CACHE_MAX_AGE is 600 and CACHE_MAX_STALE is 60 × 60 × 24 × 28, which is 2,419,200. Both are private static finals, so every caller of getInstance(context).getHttpClient() gets exactly these windows. The interceptor already exposes setCacheMaxAge and setCacheMaxStale. The limit is only that this class never lets a caller reach them.

I want to keep the constants as defaults and add two mutable static fields that start from them. Two public methods on the instance, setCacheMaxAge(int) and setCacheMaxStale(int), will set those fields. getCacheInterceptor will read the fields instead of the constants. The methods return this, so a caller can chain getInstance(context).setCacheMaxAge(60).getHttpClient(). Both existing call styles still compile and behave the same. One alternative is extra parameters on getInstance, but that would mix cache policy into a method that is mostly called just to reach the client, and it would change a signature the rest of the program uses. Another is building a second OkHttpClient with other settings, but that defeats the single shared client and its single disk cache.

The awkward case is timing, because the interceptor is created lazily and then kept. If a setter runs after getHttpClient has already built it, only changing the field would have no effect. So each setter also pushes the value into mCacheInterceptor when it already exists. The interceptor is the same object the OkHttpClient holds, so the new value probably applies to later requests, assuming CacheInterceptor reads its fields per response. That still has to be checked. Negative seconds make no sense for either window, so the setters reject them with an IllegalArgumentException rather than passing them on. Zero stays allowed, because it is a legitimate way to say "always revalidate".

Some examples. With no setter called, getInstance(ctx).getHttpClient() builds the interceptor with 600 and 2,419,200, as it does today. Calling setCacheMaxAge(60) before the first getHttpClient builds it with 60 and 2,419,200. Calling setCacheMaxStale(0) after the client exists changes the live interceptor's stale window to 0 without rebuilding anything. setCacheMaxAge(-1) throws and leaves the current value alone. The comment on CACHE_MAX_AGE, which says the value is handed to the interceptor, has to say that it is now only the default.

A test should pin the defaults, check that a value set before the first build reaches the interceptor, check that a value set afterwards updates the existing interceptor, and check that negative input throws. These fields are static like everything else here, so a test that changes them should restore the defaults afterwards. Otherwise later tests that share the client, such as the rule that evicts the cache, see altered windows.

@@ -23,13 +23,16 @@
 
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     /**
-     * Seconds, so ten minutes; handed to the cache interceptor.
+     * Seconds, so ten minutes; default handed to the cache interceptor.
      */
     private static final int CACHE_MAX_AGE = 600;
     /**
      * 60 × 60 × 24 × 28 = 2,419,200 seconds.
      */
     private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 28; // 4 weeks
+
+    private static int mCacheMaxAge = CACHE_MAX_AGE;
+    private static int mCacheMaxStale = CACHE_MAX_STALE;
 
     private static BattlenetHttpClient mInstance;
     private static OkHttpClient mHttpClient;
@@ -90,11 +93,36 @@
         return mLoggingInterceptor;
     }
 
+    /**
+     * Sets how long, in seconds, responses count as fresh. Applies to an already built client too.
+     */
+    public BattlenetHttpClient setCacheMaxAge(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("cacheMaxAge < 0: " + seconds);
+        mCacheMaxAge = seconds;
+        if (mCacheInterceptor != null) {
+            ((CacheInterceptor) mCacheInterceptor).setCacheMaxAge(seconds);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in seconds, stale responses may still be used. Applies to an already built
+     * client too.
+     */
+    public BattlenetHttpClient setCacheMaxStale(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("cacheMaxStale < 0: " + seconds);
+        mCacheMaxStale = seconds;
+        if (mCacheInterceptor != null) {
+            ((CacheInterceptor) mCacheInterceptor).setCacheMaxStale(seconds);
+        }
+        return this;
+    }
+
     private Interceptor getCacheInterceptor() {
         if (mCacheInterceptor == null) {
             mCacheInterceptor = new CacheInterceptor(mContext);
-            ((CacheInterceptor) mCacheInterceptor).setCacheMaxAge(CACHE_MAX_AGE);
-            ((CacheInterceptor) mCacheInterceptor).setCacheMaxStale(CACHE_MAX_STALE);
+            ((CacheInterceptor) mCacheInterceptor).setCacheMaxAge(mCacheMaxAge);
+            ((CacheInterceptor) mCacheInterceptor).setCacheMaxStale(mCacheMaxStale);
         }
         return mCacheInterceptor;
     }
